A single-choice drum question with no earlier choice has no sensible starting point, because the screen cannot be told which answer to open on. Let whoever opens the screen optionally suggest a starting answer. An earlier choice must still win, and opening by question id alone must work as before.

Today newInstance takes only questionId, and the drum's starting position comes solely from indexOfFirst { it.selected }. For a question the user has not answered yet, that call returns -1, and -1 goes straight to picker.scrollToPosition. The fragment therefore has no meaningful position to open on, and the caller has no way to supply one. For a long list of values, a typical answer would be a much better start.

I pass the suggestion as an optional answer id and store it in the arguments bundle next to ARG_QUESTION, so it travels the same way as the question id. An id is safer than an index, because the caller should not depend on the order of question.answers. I also prefer not to flag the suggested answer as selected on the question itself, because that would make a suggestion look like a choice the user had made. Opening every unanswered drum in the middle would need no parameter, but it would change existing screens and would only guess at a good value.

Take answers with ids 10, 20 and 30, none of them selected. The present lines give position -1, and with a suggested id of 20 the new lines give 1. If 30 is already selected, the position is 2 both now and afterwards, because the suggestion is consulted only when no selected answer is found. An id the question does not contain, such as 99, gives -1 again, exactly as if nothing had been suggested.

The bundle key is written only when an id is given, and I check for the key instead of reading a fallback value, since 0 could be a real answer id. QuestionFragmentFactoryImpl calls newInstance(questionId), which keeps compiling and stores no suggestion; an overload keeps the one-argument form for Java callers too. The picker's current item is reported once after scrolling, so a suggested answer is probably sent without any user movement. Tests should pin down the four cases: a suggestion alone, an earlier choice with a suggestion, an unknown id, and no suggestion.

@@ -31,13 +31,22 @@
 
         const val TAG = "SingleDrumPickerFragment_TAG"
         const val ARG_QUESTION = "arg_question"
+        const val ARG_DEFAULT_ANSWER = "arg_default_answer"
 
+        /**
+         * The drum opens on the answer with id [defaultAnswerId] while no answer is selected yet.
+         * Null or an id unknown to the question has no effect.
+         */
         @JvmStatic
-        fun newInstance(questionId: Int): QuestionFragment {
+        @JvmOverloads
+        fun newInstance(questionId: Int, defaultAnswerId: Int? = null): QuestionFragment {
             val fragment = SingleDrumPickerFragment()
             // The question id travels in the arguments bundle so onViewCreated can read it back;
             // without arguments the lookup falls back to id 0.
-            fragment.arguments = Bundle().apply { putInt(ARG_QUESTION, questionId) }
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_QUESTION, questionId)
+                defaultAnswerId?.let { putInt(ARG_DEFAULT_ANSWER, it) }
+            }
             return fragment
         }
     }
@@ -60,9 +69,14 @@
                 updateParent(question.description != Description.DEFAULT)
                 val picker = this@SingleDrumPickerFragment.vPicker
                 picker.setData(question.answers.map { DrumPresentModel<Int>(it.title, it.id) })
-                val selectedIndex = question.answers.indexOfFirst { it.selected }
+                var selectedIndex = question.answers.indexOfFirst { it.selected }
+                val args = arguments
+                if (selectedIndex < 0 && args != null && args.containsKey(ARG_DEFAULT_ANSWER)) {
+                    val defaultAnswerId = args.getInt(ARG_DEFAULT_ANSWER)
+                    selectedIndex = question.answers.indexOfFirst { it.id == defaultAnswerId }
+                }
                 // Scrolls to the first answer already flagged selected, so a choice made earlier
-                // is shown again.
+                // is shown again; otherwise to the default answer, if one was given.
                 picker.scrollToPosition(selectedIndex)
                 picker.selectedItemSubject.subscribe({ answer(question, it) }, {})
                 // Reports the item already under the picker once, so an answer is sent even if the
